The spring crops screen gives no overview of how far the player has got. With four checkboxes you have to scan every one to see whether anything is still missing. Nothing marks the moment the last crop is ticked.

The screen should show a running count of ticked crops out of four next to its title. The count should be right when the screen opens and stay current as boxes are ticked or unticked. Ticking the final box should give a short confirmation that all spring crops are collected. Saving and restoring the ticks must keep working as they do now.

Right now the activity does two things with its checkboxes. In `onCreate` it binds the four fields and calls `loadSavedPreferences`, which sets each box to its stored boolean. In `onCbClick` it writes all four current values back under the `CheckBox_Value_*` keys. The state is kept correctly, but it is never summarised. Two ticked boxes look the same as any other two, and finishing the set gets no acknowledgement. That is the gap I want to close, and the fix belongs entirely inside this screen.

The simplest place for a summary is the activity title. It is already on screen and needs no layout change. Adding a new view would mean touching `activity_spring_plants` and inventing ids the layout does not have. I will remember the title the activity opens with in a new `baseTitle` field, captured with `getTitle()` in `onCreate` before anything changes it. Every update then sets the title to that base plus " (n/4)". Because I append to whatever label the activity has, I do not need to know or repeat its text. If the screen is recreated, the new instance reads its label fresh, so the suffix cannot pile up.

Counting goes into one small helper, `countChecked`. It walks an array of the four fields and counts those with `isChecked()` true. `updateProgress` calls it and sets the title. The total is a constant `TOTAL_CROPS` set to 4, so the title suffix and the completion check use the same number. I considered rewriting the load and save code to run over that same array. That would be a refactor unrelated to the feature and would put the preference keys at risk, so I leave those methods alone.

There are two call sites for `updateProgress`. The first is in `onCreate`, directly after `loadSavedPreferences()`. At that point the boxes reflect the saved state, so the first title the user sees is already correct. The existing comment there explains that `cbPotato` is bound before the load. The same reasoning applies to my call, since `countChecked` reads all four fields. The second call site is at the end of `onCbClick`, after the four saves, so every tap refreshes the count.

The completion message goes in `onCbClick` as well. Until now that method ignored its `view` argument, and its Javadoc says so. I now use the argument to tell a tick from an untick. The toast appears only when the clicked view is a `CheckBox`, that box is now checked, and `countChecked()` equals `TOTAL_CROPS`. Without the "is now checked" part, unticking and re-ticking other boxes could trigger it in odd ways. Opening the screen with everything already complete must not trigger it either. The `instanceof` check keeps the method safe if it is ever wired to something other than a checkbox. The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs the import of `android.widget.Toast`. I will reword the Javadoc, because "The clicked view is not used" stops being true. The header comment at the top of the file will also mention the progress count and the toast.

Here is an example. Suppose parsnip and potato are stored as true and the other two as false. Today the screen opens with those two boxes ticked and an unchanged title. With the change it opens with the same ticks and the title reads "<label> (2/4)". Now suppose the user ticks green bean and then cauliflower. Today both taps only save. With the change, the first tap sets the title to "(3/4)". The second sets it to "(4/4)" and shows "All spring crops collected!", because the clicked box is checked and the count is 4. If the user then unticks potato, the title drops to "(3/4)" and no toast appears.

The edge cases are mostly about order. If `baseTitle` were captured after `updateProgress`, the suffix would be doubled, so the capture comes first. `countChecked` assumes all four fields are assigned. That holds for both call sites, because both run after the `findViewById` calls. `onCbClick` is probably only reachable through the layout's click wiring once the view exists. If the theme hides the title bar, `setTitle` is probably harmless and just shows nothing. The toast is a bonus on top of the count, not the only signal.

Nothing stored changes. The preference keys, their defaults of false, and the "save all four on every click" behaviour stay exactly as they are. Any other screen reading those keys therefore sees the same data. The Back handling through `goToBundleMenu` is untouched. `DiningRoom` still starts this activity with a plain intent, and the test table still refers to the same four checkbox ids, which I do not rename.

A test should pin down three things. First, after seeding two of the four keys as true and starting the activity, the title ends with "(2/4)". Second, clicking the remaining unchecked boxes brings the title to "(4/4)". Third, unticking one box afterwards lowers the count again while the stored booleans still match the boxes. A fourth check could confirm that starting with all four stored as true shows "(4/4)" without needing a click.

@@ -2,7 +2,8 @@
  * Tracks four crop checkboxes and keeps their state as booleans in the default SharedPreferences.
  * onCreate finds the boxes, restores their saved ticks, and wires each crop icon to
  * HelperClass.showLocation. A click on any box saves all four values, and Back opens a new
- * DiningRoom and closes this screen.
+ * DiningRoom and closes this screen. The title shows how many of the four crops are ticked, and
+ * ticking the last one shows a short confirmation.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * These fields are null until onCreate assigns them; both preference methods read them and need
@@ -25,6 +27,12 @@
     CheckBox cbGreenBean;
     CheckBox cbCauliflower;
     CheckBox cbPotato;
+
+    // Anzahl der Pflanzen in diesem Bundle, für die Fortschrittsanzeige im Titel
+    private static final int TOTAL_CROPS = 4;
+
+    // Titel der Activity beim Öffnen; der Fortschritt wird daran angehängt
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,13 @@
         // and would fail on an unassigned one.
         cbPotato =  findViewById(R.id.cb_potato);
 
+        // Titel merken, bevor der Fortschritt angehängt wird
+        baseTitle = getTitle();
+
         //gespeicherten Status aus SharedPreferences laden
         loadSavedPreferences();
+        // Needs all four boxes bound and restored, like the load above.
+        updateProgress();
 
         //Ids von den gewünschten ImageVievs mit den Icons ermitteln
         ImageView parsnip = findViewById(R.id.parsnip);
@@ -93,14 +106,39 @@
     }
 
     /**
-     * The clicked view is not used. All four boxes are saved on every click, so one tap on the
-     * potato also rewrites parsnip, green bean and cauliflower with their current values.
+     * All four boxes are saved on every click, so one tap on the potato also rewrites parsnip,
+     * green bean and cauliflower with their current values. The clicked view is only used to
+     * decide whether this tap ticked the last missing crop.
      */
     public void onCbClick(View view) {
         savePreferences("CheckBox_Value_Parsnip", cbParsnip.isChecked());
         savePreferences("CheckBox_Value_GreenBean", cbGreenBean.isChecked());
         savePreferences("CheckBox_Value_Cauliflower", cbCauliflower.isChecked());
         savePreferences("CheckBox_Value_Potato", cbPotato.isChecked());
+        updateProgress();
+
+        // Nur melden, wenn dieser Klick den letzten Haken gesetzt hat, nicht beim Entfernen
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked()
+                && countChecked() == TOTAL_CROPS) {
+            Toast.makeText(this, "All spring crops collected!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Zählt, wie viele der vier CheckBoxen angehakt sind
+    private int countChecked() {
+        int count = 0;
+        CheckBox[] boxes = {cbParsnip, cbGreenBean, cbCauliflower, cbPotato};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Hängt den Fortschritt an den ursprünglichen Titel an, z. B. "(2/4)"
+    private void updateProgress() {
+        setTitle(baseTitle + " (" + countChecked() + "/" + TOTAL_CROPS + ")");
     }
 
     private void savePreferences(String key, boolean value) {
